The playlist branch of the single-argument lambda (id 12) can only move one entry forward. A player that also needs "previous" or "skip ahead by several" has no way to express it through this class, and simply passing a negative offset would not work anyway, because the index is wrapped with a plain remainder that goes negative. I want the playlist step to be configurable when the lambda is built. It should accept forward and backward steps and wrap correctly at both ends of the list. Everything built with the existing one-argument constructor must keep behaving exactly as it does now.

The class is a bundle of single-argument transformations selected by the `id` passed to its only constructor. Every `invoke` call switches on that field. Most branches cast the argument, hand it to `project_2.layout` and return either a field or `callback_2.activity`. Branch 12 is different. It works on a `videoplayer.PlayerPlaylistState` and produces a new state pointing at another entry of `mediaItems`.

Today that branch computes the new index as `(state.currentIndex + 1) % list.size()`. It only runs when the list is not empty, and it builds the result with `PlayerPlaylistState.copy`. The copy passes the flag `i10 < list.size() - 1`, the media item fetched through `x3.viewholder.constructor(i10, list)`, the new index and the mask 38. The step of one is hard-coded. The class holds nothing but `id`, so a caller cannot ask the same branch to go back one entry or jump several.

The obvious workaround would be to turn the `+ 1` into a parameter. On its own, though, a negative parameter breaks. Java's `%` keeps the sign of the dividend, so with three entries, index 0 and a step of -1 the expression gives -1 % 3 = -1. That negative index would go straight into `x3.viewholder.constructor` and into the copied state. Backward movement needs a real floor modulo, not just a parameter.

I see two ways to add the option. One is a new id, for example 24, for "previous". That has real drawbacks. Today any id outside 0 to 23 falls into the default branch and is treated as a `b4.button_2` cast, so claiming 24 silently changes what an existing id means. It also only covers a step of -1, not skipping by several. The other way is to store a step alongside the id and read it only in branch 12. That leaves the meaning of every id untouched, so I am going with a second field.

Concretely, I add `public final int step` next to `id`, documented as used only by the playlist branch. I also add a two-argument constructor `SingleArgLambda(int i10, int step)`. The existing `SingleArgLambda(int i10)` delegates to it with a step of 1. Callers that build `new i3.SingleArgLambda(17)` or `new i3.SingleArgLambda(1)` therefore compile unchanged. For branch 12 they get exactly today's forward-by-one movement, and for every other branch the step is never read.

A step of zero would mean "rebuild the state at the same index", and I think that is far more likely a bug at the call site than an intent. The two-argument constructor rejects it with an `IllegalArgumentException` saying the step must not be zero. The one-argument constructor always passes 1, so this check can never fire for existing code. The field is final and set once, like `id`, so there is no later path to a zero step.

The index arithmetic moves into a small private static helper, `wrapIndex(index, step, size)`. It returns `(int) Math.floorMod((long) index + step, (long) size)`. The result is always between 0 and `size - 1` for a positive size, whatever the sign of the step, and that is what fixes backward movement. Widening to long before adding keeps a very large step from overflowing `index + step`. Using the long overload with an explicit cast back to int keeps the code on plain `java.lang.Math`, with no new import and no reliance on newer int-returning overloads. The cast is safe because the result is below `size`, which is itself an int.

The empty-list guard stays where it is. `Math.floorMod` throws `ArithmeticException` for a zero divisor just as `%` does, so the existing comment is still correct in spirit. I reword it to say the wrapping call below never divides by zero rather than "the modulo below". The "Advance to the next entry" comment becomes "Move by step entries, wrapping around at either end", because it would otherwise be false for any step other than 1.

The flag expression `i10 < list.size() - 1` stays as it is. Its meaning, "the new index is not the last one", does not depend on direction, so it stays correct for backward and multi-entry steps. The comment already gives three-entry examples for a step of one: index 2 wraps to 0 (true) and index 1 moves to 2 (false). I keep them, label them as the default step, and add the backward case so the reader sees the wrap at the start. With a step of -1 on three entries, index 0 wraps to 2 and gets false, and index 2 moves to 1 and gets true.

Here is a worked example with a list of four items. With the default step and `currentIndex` 3, both the old and new lines give (3 + 1) mod 4 = 0 and the flag 0 < 3, so true. With a step of -1 and `currentIndex` 0, the old arithmetic, if it were simply parameterised, would give -1 and a broken state. The new helper gives floorMod(-1, 4) = 3, with flag 3 < 3, so false. With a step of 6 and `currentIndex` 1, the helper gives floorMod(7, 4) = 3, so steps larger than the list wrap as many times as needed.

There is one behavioural corner where the default path differs from today. If a state ever carried a negative `currentIndex` below -1, the old `%` would produce a negative new index, while `floorMod` wraps it into range. For any non-negative current index, which is the only kind a well-formed playlist state should hold, and for -1, the default step gives exactly the old values. I am comfortable calling the negative case a repair rather than a change anyone relies on.

Beyond the branch itself, the file header comment describes the class as choosing a transformation by the id given at construction. I extend it to mention that the playlist branch also takes an optional step, forward by one unless set otherwise, with negative values moving backward. The field documentation on `step` says that other branches ignore it. I leave the `id` documentation and the default-branch comment about ids outside 0 to 23 alone, since both are still accurate.

Tests should pin down several things for branch 12 with a three- or four-entry playlist. The one-argument constructor must still produce the same index and flag as before for every starting index. A step of -1 must wrap from 0 to the last index with the flag false. A step larger than the list size must wrap correctly, and a very large positive or negative step must not overflow. An empty `mediaItems` list must still be returned as the same state instance. Constructing with a step of zero must throw `IllegalArgumentException`. A spot check that, say, id 1 or id 17 built through the two-argument constructor behaves like its one-argument counterpart would confirm that the step really is confined to the playlist branch.

@@ -2,7 +2,9 @@
  * Runs one of twenty-four fixed transformations, or a default, on a single argument, chosen by the
  * id given at construction. A branch casts the argument to the type it expects, so a mismatched
  * type throws ClassCastException. Branches return values such as callback_2.activity, a field of
- * the argument, a rebuilt state or a newly built object.
+ * the argument, a rebuilt state or a newly built object. The playlist branch (id 12) also uses a
+ * step that may be given at construction: it moves one entry forward unless set otherwise, and a
+ * negative step moves backward, wrapping around at either end of the playlist.
  */
 package i3;
 
@@ -31,8 +33,27 @@
 	 */
 	public final int id;
 
+	/**
+	 * How many entries the playlist branch (id 12) moves per call. Positive values move forward and
+	 * negative values move backward; both wrap around at the ends of the playlist. Other branches
+	 * ignore it. Fixed at construction like id.
+	 */
+	public final int step;
+
 	public SingleArgLambda(int i10) {
+		this(i10, 1);
+	}
+
+	/**
+	 * Builds a lambda whose playlist branch moves by the given number of entries instead of one.
+	 * A step of zero would rebuild the playlist at the same entry, so it is rejected.
+	 */
+	public SingleArgLambda(int i10, int step) {
+		if (step == 0) {
+			throw new IllegalArgumentException("step must not be zero");
+		}
 		this.id = i10;
+		this.step = step;
 	}
 
 	@Override
@@ -101,13 +122,14 @@
 				videoplayer.PlayerPlaylistState state = (videoplayer.PlayerPlaylistState) obj;
 				project_2.layout(state, "$this$edit");
 				List list = state.mediaItems;
-				// An empty playlist is returned as it is, so the modulo below never divides by
-				// zero.
+				// An empty playlist is returned as it is, so the wrapping call below never divides
+				// by zero.
 				if (!list.isEmpty()) {
-					// Advance to the next entry, wrapping around at the end.
-					int i10 = (state.currentIndex + 1) % list.size();
-					// The flag is true unless the new index is the last one; with three entries,
-					// index 2 wraps to 0 (true) and index 1 moves to 2 (false).
+					// Move by step entries, wrapping around at either end.
+					int i10 = wrapIndex(state.currentIndex, step, list.size());
+					// The flag is true unless the new index is the last one; with three entries and
+					// the default step, index 2 wraps to 0 (true) and index 1 moves to 2 (false);
+					// with a step of -1, index 0 wraps to 2 (false) and index 2 moves to 1 (true).
 					state = videoplayer.PlayerPlaylistState.copy(state, i10 < list.size() - 1, false, (playermodel.VideoMediaItem) x3.viewholder.constructor(i10, list), i10, 38);
 				}
 				return state;
@@ -183,4 +205,14 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Moves from index by step entries in a list of the given size and wraps the result into 0 to
+	 * size - 1. Math.floorMod keeps the result non-negative when step is negative, where the plain
+	 * % operator would give a negative index, and the sum is taken as a long so a large step
+	 * cannot overflow. The caller guarantees that size is positive.
+	 */
+	private static int wrapIndex(int index, int step, int size) {
+		return (int) Math.floorMod((long) index + step, (long) size);
+	}
 }
